When location logging is stopped, the app chooses between the "a location file was created" notice and the "no location was recorded" message. It compares the number of whichever file comes first in the log file list at start with the first one at stop. Nothing here guarantees that the first entry is the newest file. If the list comes back in another order, a new log file can go unnoticed, and the user is told no location was recorded. The stop notice should reflect whether a newer file exists, whatever order the list is in.

The stop notice decision rests on two readings of the log file list, one when logging starts and one when the user confirms the stop. In the start path of LogerButtonManager.clicked, mStartLogNo is reset to 0 and then set from GpsInfoSendFunction.getFileNo of fileList.get(0). In the CONFIRMEND branch of onCloseDialog, lastNo is set the same way from the first element of a fresh list. If mStartLogNo is less than lastNo, the file-created notice is shown, unless it is suppressed. Otherwise the no-location message appears.

That comparison is only meaningful if element 0 is the newest file. The comments assume it: the existing example with a start at 7 and a stop at 8 reads as if index 0 always holds the highest number. Nothing in this class sorts the list, though. GpsLogFileAnalizer.getLogFilePathList is probably built from a directory listing, and the platform makes no promise about the order of such a listing. So the decision depends on an ordering that is never established where it is used.

A concrete case shows the effect. Say the folder holds files 5, 6 and 7 when logging starts, and the list comes back oldest first. mStartLogNo becomes 5. The service writes file 8, and at stop the list is 5, 6, 7, 8. lastNo is 5 again, 5 < 5 is false, and the user sees Message_UILabel_Alert_StopNoLocation even though a location file was just created. The same happens with any order where the first element does not change between the two readings. If the order happens to shift, the opposite error is possible: the first element at stop could be a higher but older file, and the file-created notice appears when nothing new was written.

What both readings should produce is the highest file number present. Taking the maximum over the whole list gives the same value for the same set of files, whatever the order. If the list already comes back newest first, the maximum is element 0, so the result there matches the present behaviour exactly. If it does not, the result is now correct. In the example, the start reading becomes 7 and the stop reading 8, and 7 < 8 selects the file-created notice.

I want one helper that both readings use, so that they cannot drift apart. It will be a private static method next to the static mStartLogNo. It returns 0 for a null or empty list and otherwise the largest getFileNo value found. Static fits, because it touches no instance state and sits beside the static field it feeds. Private fits, because no subclass needs it and nothing else in the program should come to depend on it. Both call sites are inside inner and anonymous classes of BaseSurface, so they can reach a private static member of the outer class without qualification.

I considered sorting the list and still taking element 0. That would mean choosing a comparator, probably on file names or on getFileNo, and sorting a list the method does not own. The list might be reused by whatever builds it. A single pass that only reads values is simpler and does not change the list. I also considered comparing the whole set of file numbers at start with the set at stop. But the existing rule "a newer number than at start means a file was created" is the intent stated in the comments, and the maximum expresses it directly.

The empty and null cases keep their meaning. Previously a null or empty list left mStartLogNo or lastNo at 0. The helper returns 0 in the same situations. The comment that an empty list never gives a number above a saved one stays true, so I keep it. Starting the running maximum at 0 has one side effect. If getFileNo could return a negative value for a name it cannot parse, that value is ignored rather than becoming the reading. Before, a negative first element could become mStartLogNo. Either way a negative reading never exceeds a non-negative one, so I do not expect a visible difference. I will keep the helper free of any other filtering so it stays a faithful maximum of what getFileNo reports.

The start path also held a reset to 0 followed by a conditional assignment. With the helper, that collapses to a single assignment, and mStartLogNo is still written on every start that passes the provider check. Nothing changes about when it is written. It is still set before startService and before the wait dialog is created, so the cancel button and the dismiss listener see the same state as today.

In the stop path, lastNo keeps its name and type and is still read after stopService and updateLoggerButton. The comparison mStartLogNo < lastNo and everything after it stay untouched: the StopNodisplay check, the construction of mHasFileDlg and mNoFileDlg, the resetBlock handling and the CmnUtil.setDialogOnSearchSurface registration. Only the source of the two numbers changes.

Several comments now describe the wrong rule and have to follow. The class header says the first log file number is recorded and compared against the newest list. The comment above the stop reading speaks of the number of the first listed file. The start path says mStartLogNo is set from the first listed file. Each of these, and the inline Japanese notes saying the first file's number is held, should now describe the highest number instead. The mStartLogNo javadoc should also say what the value is, because the helper defines it.

No caller outside this class sees a difference in signatures. mStartLogNo is private, the helper is private, and LogerButtonManager keeps its public methods and outputs. SearchSurface creates a LogerButtonManager and calls clicked, and ConnectedSurface overrides onDialogClose. Both keep working unchanged. The only behaviour a user can notice is which of the two stop dialogs appears, and that now matches whether a newer file exists.

One limit remains. If file numbers ever wrap around or restart, a maximum-based rule can still misjudge. That was equally true of the first-element rule whenever the list was newest first. I am not changing how files are numbered or stored, since the service and the send function depend on that format.

A test should pin down the helper on a few lists: null and empty give 0, a single file gives its own number, and the same files in ascending, descending and shuffled order give the same maximum. At the flow level, a start with files 5, 6 and 7 in ascending order followed by a stop with 5, 6, 7 and 8 should reach the file-created branch. A start and a stop that both see 5, 6 and 7 in any order should reach the no-location branch.

I also want a regression case for lists that are already newest first, such as 7, 6, 5 at start and 8, 7, 6, 5 at stop. This should behave exactly as before, choosing the file-created notice, which confirms the change does not disturb the path the original code was written for.

@@ -4,9 +4,9 @@
  * override. A screen receives its activity in onAttach, and every view lookup goes through
  * getActivity(), so helpers must not run before that call. The logger toggle runs through
  * LogerButtonManager.clicked, which starts or prepares to stop GpsLogerService. It records the
- * first log file number in the static mStartLogNo. The close handler of the shared
- * mClickedMessageDlg then compares that number against the newest list to choose which stop dialog
- * to show.
+ * highest log file number in the static mStartLogNo. The close handler of the shared
+ * mClickedMessageDlg then compares that number against the highest number in the newest list to
+ * choose which stop dialog to show, so the choice does not depend on the order of the list.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.surface;
 
@@ -151,17 +151,14 @@
                         getActivity().stopService( intentStop );
                         updateLoggerButton();
                         // 位置ログファイル一覧取得
-                        long lastNo = 0;
-                        // The number of the first listed file is compared with mStartLogNo, which
-                        // was saved at start. For example, a start at 7 and a stop seeing 8 shows
-                        // the file-created notice, while 7 and 7 shows the no-location message. An
-                        // empty or null list leaves lastNo at 0, which never exceeds a saved
-                        // number.
+                        // The highest file number in the list is compared with mStartLogNo, which
+                        // was saved the same way at start, so the order of the list does not
+                        // matter. For example, a start at 7 and a stop seeing 8 shows the
+                        // file-created notice, while 7 and 7 shows the no-location message. An
+                        // empty or null list gives lastNo 0, which never exceeds a saved number.
                         ArrayList<File> fileList = GpsLogFileAnalizer.getLogFilePathList();
-                        if ( ( fileList != null ) && ( !fileList.isEmpty() ) )  {
-                            /** 位置ログファイル一覧の最初のファイルの番号を保持 */
-                            lastNo = GpsInfoSendFunction.getFileNo( fileList.get(0) );
-                        }                        
+                        /** 位置ログファイル一覧の最大のファイル番号を保持 */
+                        long lastNo = getNewestLogNo( fileList );
                         // 成功ダイアログ
                         if ( mStartLogNo < lastNo  ) {
                             // 位置情報のファイルが作成された
@@ -309,13 +306,11 @@
                             mDlgMessage = getActivity().getString(R.string.Message_UIAlert_LocationEnabled);
                         } else {
                             ArrayList<File> fileList = GpsLogFileAnalizer.getLogFilePathList();
-                            // mStartLogNo is reset to 0, then set from the first listed file, so
-                            // an empty list gives 0 for the later comparison.
-                            mStartLogNo = 0;
-                             if ( ( fileList != null ) && ( !fileList.isEmpty() ) )  {
-                                /** 位置ログファイル一覧の最初のファイルの番号を保持 */
-                                mStartLogNo = GpsInfoSendFunction.getFileNo( fileList.get(0) );
-                             }
+                            // mStartLogNo is set to the highest file number in the list, whatever
+                            // order the files are listed in, so an empty list gives 0 for the
+                            // later comparison.
+                            /** 位置ログファイル一覧の最大のファイル番号を保持 */
+                            mStartLogNo = getNewestLogNo( fileList );
                             // 開始
                             if (DEBUG) Log.i(TAG,"startService - GpsLogerService" );
                             // The "GPS" extra is added only when the allowed-provider string
@@ -451,9 +446,31 @@
 
     /**
      * A static field, so a start number saved by one screen is still there when a different screen
-     * handles the stop confirmation.
+     * handles the stop confirmation. It holds the highest log file number seen at start, as given
+     * by getNewestLogNo.
      */
     private static long mStartLogNo = 0;
+
+    /**
+     * 位置ログファイル一覧から最大のファイル番号を取得.<br>
+     * The whole list is scanned, so the result does not depend on the order in which the files
+     * are listed. A null or empty list gives 0, which never exceeds a saved number.
+     * @param fileList 位置ログファイル一覧
+     * @return 最大のファイル番号
+     */
+    private static long getNewestLogNo(ArrayList<File> fileList) {
+        long newestNo = 0;
+        if ( ( fileList == null ) || fileList.isEmpty() ) {
+            return newestNo;
+        }
+        for (File file : fileList) {
+            long no = GpsInfoSendFunction.getFileNo( file );
+            if ( newestNo < no ) {
+                newestNo = no;
+            }
+        }
+        return newestNo;
+    }
     /**
      * アタッチ時のイベント
      * @param activity SplashActivity
